The clock checks only print a sentence, so a program cannot act on which way the clock moved. Their second comparison also takes a fresh clock reading. A quiet way to get the direction as a value is wanted, based on exactly two readings.

Right now `checkClock1` and `checkClock2` record `start`, then compare it against a new `System.currentTimeMillis()` call in the `if` and yet another call in the `else if`. The result goes to standard output and nowhere else, and both methods return `void`. A caller that wants to branch on whether the clock went back, stood still or advanced has to capture stdout and match message text. The extra read in the `else if` also means the "stood still" test is not made against the same reading that just failed the "went back" test.

I want a method that reads the clock exactly twice, prints nothing, and returns the outcome. Its branches mirror the existing checks so it reads like its siblings: -1 if the second reading is earlier than `start`, 0 if it is equal, 1 otherwise. I am not changing `checkClock1` or `checkClock2`. Their printed messages and `void` signatures stay as they are, because other code may depend on them. I am also not using `Long.compare`, since its contract promises only the sign and I want the exact values -1, 0 and 1 to be part of this method's meaning.

Here is an example. Suppose `start` is 1000, the second reading is 1000 and a third would be 1001. `checkClock2` finds 1000 not less than 1000, then compares the third reading, 1001, with 1000, and prints "Ok, time still moving forward", even though nothing moved between the first two readings. The new method compares 1000 with 1000 and returns 0. If the second reading is 1001, it returns 1. If the system clock is set back to 990, it returns -1.

The class header lists what the class holds, including "two clock-direction checks". That would no longer be a complete description, so it needs to mention the new silent query. A test cannot easily force the clock backwards. It should check that the result is always one of -1, 0 or 1, and that calling the method writes nothing to standard output.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless probes, led by eight static greeting printers, with Date factories, two
- * clock-direction checks, three always-failing methods and three empty loops. No fields link the
- * methods.
+ * clock-direction checks plus a silent clock-direction query, three always-failing methods and
+ * three empty loops. No fields link the methods.
  */
 package com.galnobex.product.widget.cgqyuf5;
 
@@ -95,6 +95,22 @@
     }
   }
 
+  /**
+   * Reads the clock twice and returns -1 if it went back, 0 if it stood still and 1 if it moved
+   * forward between the two reads. Prints nothing.
+   */
+  int clockDirection() {
+    long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    if (end < start) {
+      return -1;
+    } else if (end == start) {
+      return 0;
+    } else {
+      return 1;
+    }
+  }
+
   void throwFailure2() {
     try {
       throw new Exception("Failed");
